The breadcrumb bar drops leading path segments by deleting their views from inside its own layout pass. Once a segment is gone it never returns while the same folder is shown, even if the bar later gets wider, for example after a rotation. If the deepest folder name alone is wider than the bar, every segment is deleted and the bar goes blank. The width check also ignores the bar's horizontal padding and the children's margins. Segments that don't fit should only be hidden for the current layout. The deepest segment must always stay visible.

The bar is a horizontal LinearLayout. `createPathBtnsFor` fills it with one child per path prefix and tags each child with its File, and `onLayout` positions the children itself. Before positioning anything, `onLayout` decides how many trailing children fit. It walks from the last child towards the first, adding measured widths until the sum exceeds `getMeasuredWidth()`. It then calls `removeViewAt(0)` once for each leading child that did not make the cut.

That has three concrete problems. First, removal is destructive, and the existing comment says so: removed views stay gone until `createPathBtnsFor` runs again. The bar is only rebuilt when the folder view navigates. So if the bar is laid out narrow once and later gets more room, the dropped segments cannot come back. Second, removing children inside `onLayout` changes the hierarchy during a layout pass, which requests another layout from within layout.

Third, the count has an off-by-one at the extreme. Suppose the last child alone is wider than the bar. The loop adds it, `itemsFitCount` becomes 1, the sum already exceeds the width and the loop breaks. The check after the loop then decrements `itemsFitCount` to 0, and the removal loop deletes every child. With a bar 300 wide and a single 400-wide folder name, the breadcrumb ends up empty. The user loses both the current folder name and the home button, and nothing restores them.

The width budget is also inconsistent with how children are placed. The comment in the loop admits that only measured widths count and that margins and padding are left out. Yet the positioning loop below starts at `getPaddingLeft()` and advances by `lp.leftMargin + childWidth + lp.rightMargin`. Right now `createPathBtnsFor` sets a right margin of 0 dip, so margins contribute nothing in practice. Padding is still a real gap, and the decision should be made with the same arithmetic the placement uses.

I want the fitting decision to be recomputed on every layout and to have no side effects. The natural way in this class is to compute the index of the first child that should be shown and treat everything before it as collapsed for this pass. A collapsed child stays attached and tagged, but gets `child.layout(0, 0, 0, 0)`. With empty bounds it draws nothing, since children are clipped to their bounds by default, and no touch point can fall inside it, so it cannot be clicked by accident. On the next layout, if there is room, the same child simply gets real bounds again.

The alternative of toggling visibility to GONE from `onLayout` would also mutate state during layout, and it would trigger another layout request. It would also fight with any visibility the caller might set. Zero bounds keep measurement untouched. `measureChildWithMargins` already measures each child against the full parent width regardless of siblings, so every child still has a measured width to feed the next decision.

I'll put the computation into a small private method so that `onLayout` reads as "pick the first shown child, then place". The method computes `availableWidth` as `getMeasuredWidth()` minus left and right padding. It walks from the last child backwards and skips null and GONE children, because the placement loop ignores those too. Each child costs its measured width plus its left and right margins. A child is accepted unless accepting it would exceed the budget. The deepest visible child is always accepted, whatever its width. The method returns the index of the leftmost accepted child, or the child count if nothing is visible.

In the placement loop a new branch comes right after the null check: any child with an index below `firstShownIndex` gets empty bounds. A GONE child with such an index also gets empty bounds, which is harmless because it is neither drawn nor touchable. Children from `firstShownIndex` on go through the existing centring and left-to-right placement unchanged. `childRight` still starts at `getPaddingLeft()` because collapsed children never advance it.

The existing example still holds. Take a width of 300 with no padding and children 100, 120, 90 and 80 wide. From the right, the running sums are 80, 170 and 290, and the 100-wide child would push the sum to 390, so it is rejected. `firstShownIndex` is 1 and three segments show, the same as today. The difference is that the first child is collapsed instead of deleted. If the bar is later laid out at 400, all four fit and the first one reappears without any call to `createPathBtnsFor`. With 10 pixels of padding on each side the budget becomes 280. Adding 120 to 170 gives 290, which exceeds it, so only the last two show. Today's code would keep three and run past the right padding. For the single 400-wide child in a 300-wide bar, the new method keeps index 0 because it is the deepest visible child. The bar shows the folder name clipped on the right instead of nothing.

The comment above the fitting code in `onLayout` has to be rewritten, because it describes removal and promises that removed views stay gone. I'll restate the example in terms of collapsing and padding. The loop-level comment about margins and padding being left out disappears with the old loop. The class javadoc gets a sentence saying that leading segments are collapsed rather than removed. Nothing changes for callers. `createPathBtnsFor`, `pathView`, `iconsByPath` and the long-click behaviour keep their names and meaning, and `folderPath` still creates the bar, sets `pathView` and calls `createPathBtnsFor` exactly as before.

A test should pin down the following. Lay out the bar at a narrow width, then at a wide one, and the child count stays constant while all children get non-empty bounds the second time. A single over-wide child still gets non-empty bounds at `getPaddingLeft()`. With padding, the number of children with non-empty bounds matches the padded budget from the 280 example. A collapsed child reports width and height 0, so a click at the bar's left edge lands on the first shown segment, not on a hidden one.

@@ -17,7 +17,8 @@
 
 /**
  * Breadcrumb row with one clickable child per prefix of the current path, each tagged with that
- * prefix's File.
+ * prefix's File. Leading segments that do not fit the width are collapsed for that layout pass
+ * rather than removed, so they come back when there is room again.
  */
 public class folderPathBtn extends LinearLayout implements View.OnLongClickListener {
 
@@ -109,29 +110,11 @@
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		final int paddingTop = getPaddingTop();
 		
-		// Drops leading children until the rest fit, keeping the deepest segments. Example: width
-		// 300 with child widths 100, 120, 90, 80 sums to 390 from the right at the fourth child,
-		// so three stay and the first is removed. Removed views stay gone until createPathBtnsFor
-		// runs again.
-		if (getChildCount() > 0){
-			int neededWidth = 0;
-			int itemsFitCount = 0;
-			for(int i = getChildCount()- 1; i >= 0; i--){
-				neededWidth += getChildAt(i).getMeasuredWidth();
-				itemsFitCount++;
-				// Only measured widths count here; margins and padding are left out.
-				if (neededWidth > getMeasuredWidth()){
-					break;
-				}
-			}
-			if (neededWidth > getMeasuredWidth()){
-				itemsFitCount--;
-			}
-			final int initialChildCount = getChildCount();
-			for (int i = 0; i < initialChildCount - itemsFitCount; i++) {
-				removeViewAt(0);
-			}
-		}
+		// Collapses leading children until the rest fit, keeping the deepest segments. Example:
+		// width 300 without padding and child widths 100, 120, 90, 80 reach 290 from the right,
+		// and the first child would make it 390, so three are shown and the first is collapsed.
+		// Nothing is removed; the choice is made again on every layout pass.
+		final int firstShownIndex = firstFittingChildIndex();
 		
 		final int parentHeight = getBottom() - getTop() - paddingTop - getPaddingBottom();
         final int childCount = getChildCount();
@@ -144,6 +127,11 @@
 			final View child = getChildAt(i);
 			if (child == null) {
                 // just skip null views
+            } else if (i < firstShownIndex) {
+				// A leading segment that does not fit: it stays attached but gets empty bounds, so
+				// it is neither drawn nor hit by touches. It comes back on a later layout if the
+				// bar grows.
+				child.layout(0, 0, 0, 0);
             } else if (child.getVisibility() != GONE) {
 				final int childWidth = child.getMeasuredWidth();
 				final int childHeight = child.getMeasuredHeight();
@@ -160,6 +148,34 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Index of the first child to lay out. Widths are counted from the deepest segment backwards,
+	 * including the children's horizontal margins, against the measured width minus horizontal
+	 * padding. Null and GONE children cost nothing. The deepest visible child is always kept, even
+	 * if it alone is wider than the bar. Returns the child count if no child is visible.
+	 */
+	private int firstFittingChildIndex() {
+		final int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int neededWidth = 0;
+		int firstIndex = getChildCount();
+		boolean keptOne = false;
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			final View child = getChildAt(i);
+			if (child == null || child.getVisibility() == GONE) {
+				continue;
+			}
+			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			if (keptOne && neededWidth + childWidth > availableWidth) {
+				break;
+			}
+			neededWidth += childWidth;
+			firstIndex = i;
+			keptOne = true;
+		}
+		return firstIndex;
 	}
 
 	@Override
